After every successful game-record transfer (function 6, ACTION_OK on the process channel) the receiver schedules another record request two seconds later, whether or not the device actually sent any record data. Once the device has nothing left, this polling never stops. It keeps issuing record requests and record events for as long as the receiver lives.

Whoever creates the receiver should be able to set how many empty transfers in a row are tolerated before the automatic re-request stops. A new bind should start counting again. Existing users of the receiver should see no change unless they opt in.

Today the ACTION_PRC branch splits on ARG1. ACTION_DATA blocks for fun 6 are logged and, when a user uuid and a draratix id exist, handed to a DataSaveTask on the write executor. When ACTION_OK arrives for any function other than 18, the code logs completion. For fun 6 it then posts a RetryTask on the service handler after 2000 ms and calls service.postRecordEvent() immediately. RetryTask calls owner.service.requestGameRecord(), so every finished transfer triggers the next request unconditionally.

The receiver never looks at whether the transfer it just finished produced anything. A device with no stored records answers each request with an OK and no data. The receiver reacts exactly as it would to a full transfer. The result is a request every two seconds, plus a record event each time, with no end. Nothing in the RTS or PRC handling ever breaks that cycle.

The smallest change that fixes this stays inside this receiver. It counts the fun 6 data blocks that arrive between two fun 6 OKs. When an OK comes with a count of zero, that round was empty. I track consecutive empty rounds and stop posting RetryTask once they reach a configured maximum. A round that delivered at least one block resets the streak, so a device that still has records keeps being polled as before. I count every received block, not only the ones that pass the uuid and draratix-id check. The question is whether the device still has data, not whether this app could save it.

I considered putting the limit into RetryTask or into requestGameRecord on the service instead. Neither of them sees the data blocks. Of these, only this receiver observes both the ACTION_DATA broadcasts and the final ACTION_OK, so the knowledge already sits here. Touching the service would also spread one feature across files that other code probably depends on. Another option is to compare the byte contents of blocks. That would read meaning into the record format, which this class otherwise passes through untouched, so I avoid it.

The limit becomes a constructor option. The existing three-argument constructor delegates with a maximum of 0, and 0 or less means no limit, so current callers keep polling exactly as today. A new four-argument constructor takes the maximum. The tasks only reach the receiver through its service, tag and label fields, and those stay as they are. The counters are plain private ints. onReceive runs on the thread that delivers broadcasts, and the counters are only touched there, so they need no synchronisation.

Resets matter for correctness. A successful fun 9 bind on the RTS channel starts a new session, so I clear both the block count and the empty-round streak there. After a stop, a reconnect therefore resumes polling. A fun 6 ACTION_FAIL on the PRC channel ends a transfer without an OK. Without a reset there, blocks from the failed attempt would be credited to the next round and could hide an empty one, so I clear the block count in that branch. The existing FlagEvent path through ConnectSuccessEventTaskD stays untouched. The fun 6 OK itself zeroes the block count after deciding whether the round was empty.

postRecordEvent still runs on every fun 6 OK, including the one that ends polling. Listeners probably use it to refresh what they display, and that final transfer has still completed. When the limit is reached, a debug line in the file's existing log style records that polling stopped, together with the streak length. The header comment and the inline comment at the RetryTask call currently say the retry is always posted, so I update both to mention the limit.

Take an example with a maximum of 3 and a device that sends no blocks. Under the present lines, each fun 6 OK posts RetryTask, so the requests repeat every two seconds without end. Under the new lines, the first OK sets the streak to 1 and the second to 2, and both still post RetryTask. The third sets it to 3, which is not below 3, so no RetryTask is posted and the stop message is logged. If instead the second round delivers two blocks, its OK resets the streak to 0 and polling continues.

With the three-argument constructor the maximum is 0. The condition maxEmptyRecordRounds <= 0 holds on every OK, so RetryTask is posted after 2000 ms exactly as before, whatever the streak.

A test should build the receiver with a maximum of 2 and a mocked service handler. It should deliver two PRC broadcasts carrying fun 6 and ACTION_OK with no data in between, and check that only one RetryTask is posted while postRecordEvent is called twice. A second case puts a fun 6 ACTION_DATA broadcast between the OKs and expects two posts. A third sends a fun 9 RTS OK after polling has stopped and expects the next empty OK to post again.

@@ -3,7 +3,8 @@
  * ACTION_RTS results and ACTION_PRC data or status are handled by the function byte. Follow-ups
  * are posted on the service handler or run on writeExecutor using the Alt task classes. fun 6 data
  * goes to a DataSaveTask, the fun 18 OK sends stored personal bytes through a SendCommandTask, and
- * the fun 6 OK posts a RetryTask after 2000 ms together with postRecordEvent. Nested if/else
+ * the fun 6 OK posts a RetryTask after 2000 ms together with postRecordEvent, unless an optional
+ * limit of fun 6 transfers in a row without any data block has been reached. Nested if/else
  * replaces the other receiver's early returns, with the same branches taken.
  */
 package com.draratix.draratix.bluetooth;
@@ -43,10 +44,35 @@
      */
     final String label;
 
+    /**
+     * Number of fun 6 transfers in a row that end in ACTION_OK without any ACTION_DATA block
+     * after which no further RetryTask is posted. 0 or less keeps retrying without limit.
+     */
+    final int maxEmptyRecordRounds;
+
+    /**
+     * fun 6 ACTION_DATA blocks received since the last fun 6 ACTION_OK, ACTION_FAIL or bind.
+     */
+    private int recordBlockCount = 0;
+
+    /**
+     * fun 6 ACTION_OK results in a row that arrived without a data block.
+     */
+    private int emptyRecordRounds = 0;
+
     SockEventReceiverAlt(XMBlueToothService bService, String tag, String label) {
+        this(bService, tag, label, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops posting RetryTask once
+     * maxEmptyRecordRounds fun 6 transfers in a row brought no record data.
+     */
+    SockEventReceiverAlt(XMBlueToothService bService, String tag, String label, int maxEmptyRecordRounds) {
         this.service = bService;
         this.tag = tag;
         this.label = label;
+        this.maxEmptyRecordRounds = maxEmptyRecordRounds;
     }
 
     @Override
@@ -70,6 +96,9 @@
                 // Unit data from ARG2 is saved before getDraratixId() is copied into the new
                 // WifiDevice.
                 if ( fun == 9){
+                    // A new bind starts record polling afresh.
+                    recordBlockCount = 0;
+                    emptyRecordRounds = 0;
                     byte[] arg2 = bundle.getByteArray("com.draratix.WifiSock.ACTION_ARG2");
                     assert arg2 != null;
                     com.mic.etoast2.EToastUtils.show("已经连接好小木");
@@ -130,6 +159,8 @@
                     }
                 }else if ( fun == 6){
                     DebugLog.logDebug("从小木取得的原始游戏记录为: " + CommonUtils.bytesToHex(arg2));
+                    // Every received block counts, whether or not it can be saved.
+                    recordBlockCount++;
                     // Saving needs both a user uuid and a draratix id.
                     if ( CommonUtils.getCurrentUser() != null && !TextUtils.isEmpty(CommonUtils.getCurrentUser().getUuid()) && !TextUtils.isEmpty(UnitManager.getInstance().getDraratixId())){
                         XMBlueToothService.writeExecutor.execute(new DataSaveTask(this, arg2));
@@ -160,9 +191,19 @@
                     // work.
                     DebugLog.logDebug("从小木获取数据完毕，fun：" + fun);
                     if ( fun == 6){
-                        // RetryTask is delayed by 2000 ms, while postRecordEvent is called
-                        // immediately.
-                        service.handler.postDelayed(new RetryTask(this), 2000L);
+                        if ( recordBlockCount > 0){
+                            emptyRecordRounds = 0;
+                        }else {
+                            emptyRecordRounds++;
+                        }
+                        recordBlockCount = 0;
+                        // RetryTask is delayed by 2000 ms unless a limit of empty rounds in a row
+                        // is set and reached; postRecordEvent is called immediately either way.
+                        if ( maxEmptyRecordRounds <= 0 || emptyRecordRounds < maxEmptyRecordRounds){
+                            service.handler.postDelayed(new RetryTask(this), 2000L);
+                        }else {
+                            DebugLog.logDebug("连续" + emptyRecordRounds + "次没有游戏记录, 停止重新获取");
+                        }
                         service.postRecordEvent();
                     }
                 }
@@ -170,6 +211,10 @@
                 // A fail for fun 6 or 18 posts FlagEvent(true) after 200 ms, fun 3 posts
                 // ProcessFailEvent, and other codes do nothing.
                 if ( fun == 6 || fun== 18){
+                    if ( fun == 6){
+                        // Blocks of a failed transfer do not count towards the next round.
+                        recordBlockCount = 0;
+                    }
                     service.handler.postDelayed(new ConnectSuccessEventTaskD(this), 200L);
                 }else if ( fun == 3){
                     EventBus.getDefault().post(new XMBlueToothService.ProcessFailEvent());
